A request type can be given a base type, but it gets nothing from it. Asking for a default that only the base type sets returns null, and copying a request goes only through the attributes the type declares itself. Every derived type therefore has to repeat what its base already states. A request type should take over the attributes and default values of its base type, at any depth, with its own defaults winning, even a null one. The base should be fully defined before the derived type's attributes and defaults. A type that would become its own base, directly or indirectly, should be refused.

The comment on setChild says a child is either the type's base type or one of its attributes, yet the method only treats one of the two specially. An AttributeBase gets its owner set and goes into the attributes list. Anything else, a base type included, goes straight to addChild, and this class keeps no reference to it that its own lookups could use. That is the root of the gap: the relation is declared but never used here.

Two consequences follow in these lines. getDefault answers from this.defaults alone, so a name known only to the base comes back as null. The loop in cloneNode walks attributes alone, so the base type's attributes are never read from the source or written to the copy there. copyFrom runs afterwards and may carry some of those values, which still has to be checked, but the type should not depend on that for attributes it formally has.

The need is real in the program. BoolValueChangeRequestType passes ProtocolTypes.requestBaseType() to setChild, and AttributeRequestTypeBase asks for getDefault("value"). I expect the static type of that base to be a RequestTypeBase, or at least its runtime class. If it is something else, the new branch does not match and the child is only handed to addChild, as today.

I keep the base as a single field, baseRequestType, filled in by setChild. The other obvious route is to copy the base's attributes and defaults into the derived type's own collections when the base is set. I reject that because it takes a snapshot: a default that reaches the base later through resolve would be missed, and calling setOwnerType on a copied attribute would take it away from the type that declared it. Following the reference at lookup time leaves ownership alone and always sees the current state.

For defaults the rule is that the nearest type wins. The test has to be containsKey and not a null check on the value, because defaults is a HashMap and may hold null on purpose. Say the base has "value" set to 5 and the derived type has no entry. Now getDefault("value") on the derived type gives null; with the new lookup it gives 5. If the derived type stores "value" as null, the answer is null before and after, since its own entry hides the inherited 5.

The lookup goes to the base through getDefault itself and does not reach into the base's map. The method is public and not final, so a base type that computes a default in an override is respected. It also makes depth free: a grandparent's default is found by the same step repeated. A name that no type in the chain has still yields null, so callers that handle a missing default keep working.

For copying, I gather the attributes of the whole chain into a fresh list, the farthest base first and the type's own last. The order matters if a derived type declares an attribute that stores to the same place as an inherited one: the own attribute is written last and decides. Take a base with attribute A and a derived type with attribute B, on a source where A is 7 and B is true. Today the loop writes only B to the copy; with the change it writes A as 7 and then B as true. copyFrom and the freeze step still come after the loop, so a frozen source does not get in the way of the extra writes.

Definition order needs attention too. define runs configure first, and then buildAttributes, setDefaults and initialize. A derived type whose setDefaults or initialize looks at an inherited default needs the base to be complete by then. So once configure has returned, define calls define on the base, if one has been set. The defined flag makes that a no-op when the base is already built, so the only difference for such types is none at all; a base that is not yet built is simply built earlier.

That call takes the base's lock while holding the derived type's lock, because define is synchronized. The order is always from derived to base, so two threads defining related types do not wait on each other through this path as long as the chain has no loop. A base set later than configure, for example in buildAttributes, is not defined by this step, but the live lookup still finds whatever it holds once it is defined.

Loops have to be ruled out anyway, because getDefault and the attribute walk would recurse without end. Before storing a base, I walk up from the candidate and throw an IllegalArgumentException if I meet this. That covers a type given to itself as well as A based on B when B is already based on A. The check happens before addChild, so a refused base does not become a child either. It is a new failure, but only for a definition that cannot mean anything.

If setChild is called with a second base type, the later one replaces the earlier one for inheritance, while both still reach addChild as they do now. I prefer that to throwing, since the comment speaks of one base type and a call that passes today should go on passing. The comment on setChild should state this.

Tests should pin down a default inherited over one and over two levels, an own default winning, an own null hiding an inherited value, and an unknown name giving null. A clone should carry an inherited attribute value, including from a frozen source. One more case should check that defining a derived type leaves its base defined before the derived setDefaults runs, and another that a direct and an indirect loop are both refused. Types without a base should answer and copy just as they do now.

@@ -10,7 +10,8 @@
 
 /**
  * The type of a protocol request: it creates the requests, knows their attributes and default values, and copies
- * requests.
+ * requests. A type takes over the attributes and default values of its base type; its own defaults win over inherited
+ * ones.
  */
 public abstract class RequestTypeBase extends ContextRoot
     implements TypeLookup, TypeSource, TypeHolder, TypeContext, ContextFactory, ChildFactory, PayloadFactory,
@@ -20,18 +21,26 @@
     private final Map<String, Object> defaults = new HashMap<>();
     private boolean defined;
 
+    /** The type whose attributes and defaults this type takes over, or null if it has none. */
+    private RequestTypeBase baseRequestType;
+
     protected RequestTypeBase(final String name, final int id)
     {
         super(name, id);
     }
 
-    /** Builds the type once: its base type, its attributes and its defaults. */
+    /**
+     * Builds the type once: its base type, its attributes and its defaults. A base type set by {@link #configure()} is
+     * defined before the attributes and defaults of this type.
+     */
     public final synchronized void define()
     {
         if (defined)
             return;
         defined = true;
         configure();
+        if (baseRequestType != null)
+            baseRequestType.define();
         buildAttributes();
         setDefaults();
         initialize();
@@ -59,7 +68,12 @@
         return false;
     }
 
-    /** Adds a child to the type's definition: its base type or one of its attributes. */
+    /**
+     * Adds a child to the type's definition: its base type or one of its attributes. If several base types are added,
+     * the type inherits from the last one.
+     *
+     * @throws IllegalArgumentException if the child is this type or a type derived from it
+     */
     public void setChild(final Object child)
     {
         if (child instanceof AttributeBase)
@@ -67,6 +81,10 @@
             final AttributeBase attribute = (AttributeBase)child;
             attribute.setOwnerType(this);
             attributes.add(attribute);
+        }
+        else if (child instanceof RequestTypeBase)
+        {
+            inheritFromRequestType((RequestTypeBase)child);
         }
         addChild(child);
     }
@@ -76,9 +94,15 @@
         this.defaults.putAll(defaults);
     }
 
+    /**
+     * The default value with the given name: the type's own one, or else the one of its base type. An own default of
+     * null hides the inherited one. Null if no type in the chain has such a default.
+     */
     public Object getDefault(final String name)
     {
-        return this.defaults.get(name);
+        if (this.defaults.containsKey(name) || baseRequestType == null)
+            return this.defaults.get(name);
+        return baseRequestType.getDefault(name);
     }
 
     /** The node as a node of this type. */
@@ -93,7 +117,9 @@
         final RequestBase source = (RequestBase)node;
         final RequestBase copy = (RequestBase)createEntry();
         copy.setIds(source.getObjectId(), source.getAttributeId());
-        for (final AttributeBase attribute : attributes)
+        final List<AttributeBase> allAttributes = new ArrayList<>();
+        collectRequestAttributes(allAttributes);
+        for (final AttributeBase attribute : allAttributes)
             attribute.writeValue(copy, attribute.readValue(source));
         copy.copyFrom(source);
         if (source.isFrozen())
@@ -103,4 +129,23 @@
 
     /** A new, empty request (or event payload) of this type. */
     protected abstract ChildNodeHandle createEntry();
+
+    /** Makes the given type the base type, unless that would make this type its own base. */
+    private void inheritFromRequestType(final RequestTypeBase type)
+    {
+        for (RequestTypeBase ancestor = type; ancestor != null; ancestor = ancestor.baseRequestType)
+        {
+            if (ancestor == this)
+                throw new IllegalArgumentException("Request type cannot be its own base: " + getClass().getName());
+        }
+        baseRequestType = type;
+    }
+
+    /** Adds the inherited attributes and then the type's own ones, so that the own ones are written last. */
+    private void collectRequestAttributes(final List<AttributeBase> target)
+    {
+        if (baseRequestType != null)
+            baseRequestType.collectRequestAttributes(target);
+        target.addAll(attributes);
+    }
 }
